getImei and getImsi quietly fall back to a random stored 15-digit value when the device value is unreadable. Callers get a plausible-looking identifier but have no way to tell it is not real. Callers need a way to ask whether each value was generated.

Today getImei reads the device IMEI once and caches it in sImei. If the device value is null or empty, it replaces it with getGenerated(context, KEY_IMEI): a random 15-digit string kept in the "phone_info" preferences. getImsi does the same with KEY_IMSI. The result always has the same shape, so a caller receiving "048213957730164" cannot tell a real IMEI from a made-up one. Request code sends these values, and such callers may want to flag or treat generated identifiers differently. The only way they have now is to call getOriginalImei again and compare. That queries the telephony service a second time, and its answer may not match the cached decision.

I record the decision at the point where it is made. A boolean sits beside each cached string and is set to true only on the fallback branch. Two public synchronized methods, isImeiGenerated and isImsiGenerated, call the matching getter first so that the value is resolved, then return the flag. I considered having callers test the value's format, but a real IMEI is also 15 digits, so that cannot work. Comparing with getOriginalImei also cannot work, because the cached value is deliberately kept even if the device value becomes readable later. The flag follows the same rule: it is cached for the life of the process, exactly like sImei and sImsi. Calling the synchronized getter from inside another synchronized static method is safe because the class lock is reentrant.

Some examples. If getDeviceId returns "", getImei today returns the stored random digits and nothing says so; with the change, isImeiGenerated returns true. If getDeviceId returns a real IMEI, that IMEI is returned and isImeiGenerated returns false. With a null context, getOriginalImei catches the failure and returns null. The memory-only fallback is then used and the flag is true, which is correct.

Existing callers of getImei, getImsi and the getOriginal* readers keep the same results, because no returned value changes. A test should pin down three things: an empty device value yields true, a present value yields false, and asking before getImei has been called still resolves and reports consistently.

@@ -36,6 +36,11 @@
 	 */
 	private static String sImei;
 	private static String sImsi;
+	/**
+	 * Whether the cached value above came from the stored fallback instead of the device.
+	 */
+	private static boolean sImeiGenerated;
+	private static boolean sImsiGenerated;
 
 	public static synchronized String getImei(Context context) {
 		if (sImei == null) {
@@ -43,6 +48,7 @@
 			// An empty device value counts as unreadable, the same as null.
 			if (StringUtils.isEmpty(sImei)) {
 				sImei = getGenerated(context, KEY_IMEI);
+				sImeiGenerated = true;
 			}
 		}
 		return sImei;
@@ -53,9 +59,27 @@
 			sImsi = getOriginalImsi(context);
 			if (StringUtils.isEmpty(sImsi)) {
 				sImsi = getGenerated(context, KEY_IMSI);
+				sImsiGenerated = true;
 			}
 		}
 		return sImsi;
+	}
+
+	/**
+	 * Whether getImei gives a generated value instead of the device's own IMEI. Resolves the IMEI
+	 * first if it has not been read yet; the answer is kept for the process like the value itself.
+	 */
+	public static synchronized boolean isImeiGenerated(Context context) {
+		getImei(context);
+		return sImeiGenerated;
+	}
+
+	/**
+	 * Whether getImsi gives a generated value instead of the SIM's own IMSI.
+	 */
+	public static synchronized boolean isImsiGenerated(Context context) {
+		getImsi(context);
+		return sImsiGenerated;
 	}
 
 	/**
